Pages opened in WebViewActivity cannot go fullscreen. When a page with an HTML5 video asks for fullscreen, the request is refused, so the video stays in its small inline frame under the title bar. We want such content to fill the whole window, with the title bar and the system bars out of sight, until the page or the user ends it. Pressing back during fullscreen should only return to the page, not go through history or close the screen. Afterwards the screen should look as it did before, and closing it mid-video must clean up properly.

The WebChromeClient installed in initViews does not override onShowCustomView or onHideCustomView. That matters more than a missing callback usually does, because WebView treats those overrides as a declaration of support. If the host does not provide onShowCustomView, WebView tells the page that fullscreen is unavailable and does not honour the request. The video keeps playing inline, and the page has no way around it, since only the host activity can give up the window.

So the need is real and belongs to this class: it owns the window, the title bar, the back handling and the WebView's teardown, and fullscreen touches all four. The callers only pass an address and a title through WebViewActivity.start, so they have nothing to decide here, and start keeps its signature and its extras.

The platform's contract is simple. onShowCustomView hands over a View and a CustomViewCallback. The host displays the View wherever it likes, and calls onCustomViewHidden on the callback when it takes the View away on its own initiative. onHideCustomView is the opposite direction, where the page ends fullscreen and the host must remove the View. I route both overrides to a pair of private functions, showFullscreenView and hideFullscreenView, so that back, the page and onDestroy all leave fullscreen through the same code.

The obvious place for the View would be contentContainer, which already holds the WebView. I decide against it. That container shares the screen with the title bar, so the video would still sit below the bar unless I also hid the bar and brought it back. It is also where the error panel is added, and mixing a third kind of child into that stacking order would make it harder to follow. The window's decor view is a ViewGroup above the activity's whole layout, so a child added there covers everything without my changing the layout underneath.

I wrap the page's View in a black FrameLayout instead of adding it directly. The black background hides the title bar even where the video does not paint, and the wrapper gives me one object to track. I also make it clickable, because a touch that the page's View leaves unhandled would otherwise fall through to the views below, and the user could hit the invisible close button in the middle of a video.

The state is small. fullscreenContainer is non-null exactly while fullscreen is showing, so it doubles as the flag that back and the focus handler check. fullscreenCallback is kept only so that the WebView can be told when the activity ends fullscreen, and systemUiBeforeFullscreen remembers what the decor view had before.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. The newer insets controller needs API 30 or a compatibility library, and I do not know the project's minimum version, so the older property is the safer choice even though it is deprecated. I combine my flags with the saved value instead of overwriting it, because BaseActivity probably sets some appearance flags of its own. If the saved value is 0, the decor view gets 4 + 2 + 4096 = 4102 during fullscreen and 0 afterwards. If the saved value is 8192, the light status bar flag, it gets 12294 during fullscreen and 8192 again on exit.

The system can clear the hiding flags when another window takes focus, for example when a dialog opens over the video. Without further care the bars would come back and stay over the rest of the playback. I therefore override onWindowFocusChanged and apply the flags again when the window regains focus, but only while fullscreenContainer is set. In ordinary use that override does nothing beyond calling super.

Back needs the new case first. Today onBackPressed asks canGoBack and either calls goBack or falls through to super. Take a user who opened page A, followed a link to page B and is watching a video there: canGoBack is true, so the present condition would send them to A. With the check on fullscreenContainer in front, the first press returns them to B with the video inline, the second goes to A, and the third closes the screen. If B had been the only page, the present lines would close the whole screen on the first press, whereas the new ones only leave fullscreen. When nothing is fullscreen the added condition is false, and the two existing branches decide as they do now.

Re-entrancy is the subtle part of leaving fullscreen. Calling onCustomViewHidden can make the WebView call onHideCustomView in response, which leads straight back into hideFullscreenView. I therefore copy the container and the callback to locals and clear the fields before calling out. The nested call then finds fullscreenContainer null and returns at once, so the callback is notified once and nothing is removed twice.

A second onShowCustomView while a view is already displayed is possible in principle. Stacking views would need a stack of callbacks too, and no page needs that, so I refuse the newcomer by calling its onCustomViewHidden immediately. The same branch covers a null View, which the nullable parameter types permit. I also detach the page's View from the wrapper on exit, because the WebView may hand over the same View next time, and a View that still has a parent cannot be added to another one.

In onDestroy the order matters. The callback refers back to the WebView, so it has to be told before the WebView is detached and destroyed. I call hideFullscreenView directly after super.onDestroy() and ahead of the existing webView block. If the screen closes without fullscreen active, the call returns immediately and the rest of the teardown proceeds as before. The comment above onDestroy says that all of its steps are skipped when no WebView was created, so I reword it to include the new first step.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but if the manifest does not declare the orientation change as handled, the activity would be recreated and the page reloaded at the very moment the user enlarges the video. Whoever wants that can add it after checking the manifest. Users who rotate the device themselves get whatever the activity already does on rotation.

A Robolectric test can drive this through the WebView's chrome client with a plain View and a recording callback. It should pin down that the View ends up inside the decor view and that the hiding flags are set. One onBackPressed should then remove the View, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity unfinished. Further cases worth having are a callback that calls onHideCustomView again from onCustomViewHidden, a second show request that is refused while the first View stays, and destruction during fullscreen. Whether real video playback looks right still has to be checked on a device.

@@ -4,16 +4,20 @@
  * ErrorPageView is added on top of it after the first load error and shown again on later errors.
  * The panel is hidden when a new page starts while online, and removed when a page finishes while
  * the panel is hidden. Refresh on the panel reloads currentUrl, the address captured at the last
- * error. Back steps through WebView history before leaving the screen.
+ * error. Content that a page shows in fullscreen, such as a video, covers the whole window until
+ * the page or the user ends it. Back leaves fullscreen first, then steps through WebView history
+ * before leaving the screen.
  */
 package com.galdetix.flutter_user_center.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,10 +38,24 @@
     private var errorPageView: ErrorPageView? = null
     private var currentUrl: String? = null
 
+    // Non-null exactly while a page shows content in fullscreen; the two fields below it are only
+    // meaningful during that time.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     companion object {
         private const val EXTRA_LEFT_TITLE = "extra_left_title"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_AUTO_TITLE = "extra_auto_title"
+
+        /**
+         * Hides the status and navigation bars during fullscreen. With the sticky flag, a swipe
+         * from the edge shows them only for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context. A
@@ -106,6 +124,20 @@
         webView = WebView(this)
         WebViewHelper.initWebView(applicationContext, webView)
         webView?.webChromeClient = object : WebChromeClient() {
+            // A WebView tells its pages that fullscreen is supported only when the host overrides
+            // this callback; otherwise a video's fullscreen request is refused.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            // The page itself has ended fullscreen, for example through the video's own button.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
             }
 
@@ -278,11 +310,14 @@
     }
 
     /**
-     * The back arrow uses this same path, so both walk the WebView history first and close the
-     * screen only when no earlier page remains.
+     * Fullscreen content is closed first, which leaves the page and its history as they are. The
+     * back arrow uses this same path, so both then walk the WebView history and close the screen
+     * only when no earlier page remains.
      */
     override fun onBackPressed() {
-        if (webView != null && webView!!.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
             super.onBackPressed()
@@ -291,11 +326,83 @@
 
 
     /**
-     * The WebView is detached from its container before destroy is called, and all of these steps
-     * are skipped if no WebView was created.
+     * The system may bring its bars back while another window, such as a dialog, has the focus, so
+     * they are hidden again when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenSystemUi()
+        }
+    }
+
+    /**
+     * Shows the view handed over by the page above the whole window, title bar included, and
+     * hides the system bars. Only one view is shown at a time; a further request is refused by
+     * reporting its view as hidden straight away.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view does not handle must not reach the title bar underneath.
+            isClickable = true
+            addView(view, createFullscreenParams())
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, createFullscreenParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        applyFullscreenSystemUi()
+        view.requestFocus()
+    }
+
+    /**
+     * Ends fullscreen, whether the page, the back button or the closing of the screen asks for
+     * it. Does nothing when no fullscreen view is showing.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // The page may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        webView?.requestFocus()
+    }
+
+    /**
+     * Adds the hiding flags to those the window had before, so its other settings stay in force.
+     */
+    private fun applyFullscreenSystemUi() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    private fun createFullscreenParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Fullscreen content is closed first, while the WebView can still be told about it. The
+     * WebView is then detached from its container before destroy is called; these later steps are
+     * skipped if no WebView was created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideFullscreenView()
         webView?.let {
             contentContainer?.removeView(it)
             webView?.removeAllViews()
